In the contact picker list, every entry that is not a separator gets a divider below it. This includes the entry directly above a separator and the very last entry of the list. The line there divides nothing: it sits against the separator, or it hangs under the end of the list. Whoever builds the list entries should be able to choose that the last contact of each group goes without a divider, while contacts inside a group keep theirs. Code that makes no choice must compile as before and draw the same dividers as today.

Today the divider depends on one thing only: the condition `"BINU_SEPERATOR" != item.type`. It looks at the current entry and ignores where that entry sits in `items`. A contact in the middle of a group, a contact right above a separator and the final contact therefore all take the same branch. For the middle contact a divider is useful, because another contact follows. For the other two there is no further contact in the group to divide from.

What is missing is a look at the following entry. The class already holds `items` and `invoke` receives `index`, so both pieces of information are at hand. I define the end of a group as a contact whose next entry is either absent or a separator. That one rule covers the trailing line at the end of the list as well as the line above a separator, so I see no need for two separate options.

The behaviour has to be a choice and not a new default, because callers that rely on the present look should keep it. I add a Boolean property, `dividerAtGroupEnd`, where true means what happens now. A default value on a sixth constructor parameter is the obvious route, but it has a catch. `onBlockUnblock` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a Boolean after it, such a call would no longer compile. A secondary constructor with the present five parameters, which delegates with true, keeps that call form working as well as ordinary positional and named calls.

I also consider leaving the condition alone and having the caller tag the last contact of each group with some other type. That would push a drawing concern into the list data, and the tag would have to be recomputed whenever an entry is added or removed. Deriving it from the neighbour at drawing time is simpler and cannot get out of step with the list.

Take a list of four entries: two contacts, a separator, then one contact. Under the present condition, indexes 0, 1 and 3 get a divider and index 2 does not. With `dividerAtGroupEnd` true, the result is the same. With it false, index 0 keeps its divider because index 1 is a contact. Index 1 loses it because index 2 is a separator, and index 3 loses it because there is no index 4. A list with a single contact shows a divider today and shows none when the option is false.

The neighbour lookup must not fail at the end of the list, so I use `getOrNull(index + 1)` and treat null as the end of a group. A separator never gets a divider, whatever the option says, so that check comes first. Two separators in a row need no special case for the same reason. The separator value is now needed for the current entry and for the next one, so I keep it in one constant, spelled exactly as it is, `BINU_SEPERATOR`.

One consequence needs attention. With the option false, a row's divider depends on its neighbour as well as on its own entry, so adding a contact after the last one should make a divider appear below the former last row. Each branch of the condition opens a group with its own key, so switching between them is already provided for. Whether an unchanged row is recomposed when only the list behind it changes probably depends on how the surrounding list supplies this object, and that still has to be checked.

A test should pin down the four-entry list with both settings, the single-contact list, and a list that ends in a separator. It should also build the object through the five-parameter constructor, once with `onBlockUnblock` as a trailing lambda, and confirm that the dividers match today's. The header comment says that every non-separator entry gets a divider, which becomes true only by default, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the contact list. It first records whether the lazy item scope and the index
  * changed. Then it either skips the group or draws the row for items[index] with the avatar
- * supplier and the three item handlers. Every entry whose type is not the separator value gets a
- * divider below its row.
+ * supplier and the three item handlers. By default every entry whose type is not the separator
+ * value gets a divider below its row. When dividerAtGroupEnd is false, the last contact before a
+ * separator and the last contact of the list go without one.
  */
 package eu.pelnemex.conversations.ui.contactpicker
 
@@ -19,7 +20,17 @@
     val onContactClick: (ListItem) -> Unit,
     val onContactDetails: (ListItem) -> Unit,
     val onBlockUnblock: (ListItem) -> Unit,
+    val dividerAtGroupEnd: Boolean,
 ) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
+    // Callers that make no choice keep the divider at the end of every group.
+    constructor(
+        items: List<ListItem>,
+        avatarService: () -> AvatarService,
+        onContactClick: (ListItem) -> Unit,
+        onContactDetails: (ListItem) -> Unit,
+        onBlockUnblock: (ListItem) -> Unit,
+    ) : this(items, avatarService, onContactClick, onContactDetails, onBlockUnblock, true)
+
     override fun invoke(
         scope: LazyItemScopeImpl,
         index: Int,
@@ -52,8 +63,9 @@
                 gapComposer,
                 0,
             )
-            // Separator rows get no divider below them
-            if ("BINU_SEPERATOR" != item.type) {
+            // Separator rows get no divider below them, and the last row of a group gets one only
+            // if dividerAtGroupEnd is set.
+            if (hasDivider(item, index)) {
                 // Each branch opens a group with its own key, so a row with a divider and a row
                 // without one stay distinct in the composition.
                 gapComposer.startReplaceGroup(727092995)
@@ -69,4 +81,23 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    private fun hasDivider(item: ListItem, index: Int): Boolean {
+        if (isSeparator(item)) {
+            return false
+        }
+        return dividerAtGroupEnd || !endsGroup(index)
+    }
+
+    // A group ends where the next entry is a separator or where the list has no next entry.
+    private fun endsGroup(index: Int): Boolean {
+        val next = items.getOrNull(index + 1)
+        return next == null || isSeparator(next)
+    }
+
+    private fun isSeparator(item: ListItem): Boolean = SEPARATOR_TYPE == item.type
+
+    private companion object {
+        const val SEPARATOR_TYPE = "BINU_SEPERATOR"
+    }
 }
